On API 31 and above, a big picture notification built through this compat style always hides the picture in the collapsed view and always has no content description for the picture. Callers have no way to show the picture while the notification is collapsed, or to describe the image for screen readers, even though the platform supports both. The style should let callers choose both settings and hand them to the platform on releases that support them. Builds that set neither should behave exactly as they do today, and older releases should keep working unchanged.

At the end of apply, once the picture, the large icon and the summary text are in place, there is a block guarded by sdkInt >= Build.VERSION_CODES.S. It calls StyleSetterHelper.setShowWhenCollapsed(style, false) and StyleSetterHelper.setDescription(style, null). The comment above it says just that: on API 31 and above the picture is hidden in the collapsed view and the content description is cleared. Both values are literals, so nothing a caller sets on the object can reach those two platform setters. The helpers already pass through ContentInfoCompat.showBigPictureWhenCollapsed and WindowCornerCompat.setContentDescription, which means the plumbing is there and only the values are missing.

This is a real gap for this class. A picture notification that can only show its image once expanded gives up a visible platform feature. A picture with no description is announced by accessibility services with nothing meaningful, and the only text about the image they get is whatever the summary says. Both settings belong to the big picture itself, so they fit this style's job and not the shared NotificationStyle base.

The class keeps its configuration as public fields: picture, bigLargeIcon and showLargeIcon, with bigContentTitle, summaryText and summaryTextSet coming from the base class. I follow that pattern and add a boolean showPictureWhenCollapsed and a CharSequence pictureContentDescription next to showLargeIcon. A boolean field defaults to false and a reference field defaults to null, which are exactly the literals apply passes today. A style that never touches the new fields therefore produces the same platform calls as now. That matters because current callers configure this object and call apply, and none of them should see a change.

Besides the fields, I add two small fluent setters, setShowPictureWhenCollapsed(boolean) and setPictureContentDescription(CharSequence), each returning this. The fields alone would be enough, but the setters let the javadoc state the API-level limit where callers will read it, and they allow chaining. I deliberately do not call the second one setContentDescription. The base class is abstract, and a generic name like that could clash with something it declares, or might declare later, for other styles. The "picture" prefix makes clear what the text describes. For the same reason I avoid giving the boolean field and its setter the same name. Java would allow it, but it reads badly.

In apply, the S-guarded block passes this.showPictureWhenCollapsed and this.pictureContentDescription in place of the literals. I keep the block under the same version check and in the same place, after the summary text. The helper methods stay as they are, because their signatures already take the value. The comment above the block currently says the picture is hidden and the description cleared, which stops being true once a caller can choose, so I rewrite it to say both settings are honoured from API 31 and ignored before that. The header comment at the top of the class lists what the style carries, namely the picture, the optional large icon and the summary text, so it gets a sentence about the two new settings too.

Another option is to guess the description from the summary text, or to show the picture when collapsed whenever no large icon is set. Both would change the output for callers who never asked for it. The summary also often says something different from what the image shows. Explicit settings with today's values as defaults are the only way to keep every existing build identical.

On releases below API 31 the platform has neither option, and the compat helpers are only reached inside the S guard. The new fields are simply not read there. I say this in the setter javadoc so nobody expects the description to appear on an API 28 device. The other branches in apply stay as they are: the picture branch still picks between toIcon and getBitmap, and the large icon branch still depends on showLargeIcon.

There are a few edge cases. If showPictureWhenCollapsed is true but picture is null, apply still sets the flag and no big picture. That is what the platform style does when asked to show a picture it does not have: the collapsed view shows no image. I do not add a check for it, because the flag is harmless without a picture and a check would hide a caller mistake instead of reporting it. A null description is allowed and means no description, which is also the default. An empty CharSequence is passed through as given, because deciding what counts as blank is the platform's job.

The setting also interacts with the large icon. When the picture is shown collapsed, the platform uses it in place of the large icon in that view, and bigLargeIcon still only affects the expanded view. The code in apply that handles showLargeIcon is independent of the new flag, so the two settings do not interfere here.

Here are two examples. A style has a bitmap picture, no summary, and neither new setting, and apply runs with sdkInt 33. Today that yields setBigPictureIcon with the converted icon, then setShowWhenCollapsed(style, false) and setDescription(style, null). After the change the calls and their values are exactly the same, because the fields hold false and null. Now the same style with setShowPictureWhenCollapsed(true) and setPictureContentDescription("Sunset over the harbour"), again at sdkInt 33. Today those values have nowhere to go, and the platform gets false and null. After the change it gets true and "Sunset over the harbour". At sdkInt 28, both the old and the new code call setBigPicture with the bitmap, and the new settings are not used.

The class name reported by getClassName stays the androidx BigPictureStyle name, and nothing about the stored notification format changes. The platform stores these values in the notification extras itself, so no serialisation here needs to change.

For tests, I would pin down three things. First, a default style at API 31 or above still passes false and null to the two platform setters. Second, the values set through the new setters arrive unchanged at showBigPictureWhenCollapsed and setContentDescription on the platform style. Third, below API 31 neither helper is reached whatever the fields hold. A fourth case should set the collapsed flag with a null picture and check that apply still completes and passes the flag through.

@@ -3,7 +3,8 @@
  * Notification.BigPictureStyle attached to the builder passed to apply. Each platform call goes
  * through one of three nested helper classes or a sibling compat class, so methods added in newer
  * API levels sit behind the Build.VERSION.SDK_INT checks in apply. On newer releases icons are
- * converted with IconCompat.toIcon, and older ones fall back to raw bitmaps.
+ * converted with IconCompat.toIcon, and older ones fall back to raw bitmaps. From API 31 the style
+ * can also show the picture in the collapsed view and carry a content description for it.
  */
 package app.compat;
 
@@ -27,6 +28,16 @@
      * by passing a null bitmap.
      */
     public boolean showLargeIcon;
+    /**
+     * When true, the picture is also shown in the collapsed notification. Only honoured from
+     * API 31; false keeps the picture to the expanded view.
+     */
+    public boolean showPictureWhenCollapsed;
+    /**
+     * Text that accessibility services read for the picture. Only honoured from API 31; null
+     * leaves the picture without a description.
+     */
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void apply(PlatformNotificationBuilder builder) {
@@ -68,11 +79,12 @@
         if (summaryTextSet) {
             BigPictureHelper.setSummaryText(style, summaryText);
         }
-        // On API 31 and above, the picture is hidden in the collapsed view and the content
-        // description is cleared.
+        // On API 31 and above, the collapsed-view picture and the content description follow
+        // showPictureWhenCollapsed and pictureContentDescription. Their defaults, false and null,
+        // hide the picture when collapsed and leave it undescribed. Earlier releases ignore both.
         if (sdkInt >= Build.VERSION_CODES.S) {
-            StyleSetterHelper.setShowWhenCollapsed(style, false);
-            StyleSetterHelper.setDescription(style, null);
+            StyleSetterHelper.setShowWhenCollapsed(style, this.showPictureWhenCollapsed);
+            StyleSetterHelper.setDescription(style, this.pictureContentDescription);
         }
     }
 
@@ -81,6 +93,24 @@
         // Reports the androidx NotificationCompat BigPictureStyle class name for this style, not
         // this class's own name.
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
+    }
+
+    /**
+     * Chooses whether the picture also appears while the notification is collapsed. Honoured
+     * from API 31; earlier releases have no such option and ignore it.
+     */
+    public BigPictureStyleCompat setShowPictureWhenCollapsed(boolean show) {
+        this.showPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text read by accessibility services for the picture. Honoured from API 31;
+     * passing null leaves the picture without a description.
+     */
+    public BigPictureStyleCompat setPictureContentDescription(CharSequence contentDescription) {
+        this.pictureContentDescription = contentDescription;
+        return this;
     }
 
     public static final class ApiLevelStyleHelper {
